When `init` fails partway through stat setup, the client is left half-initialised. The most likely case is a context whose application context is not an `Application`. By then the context and config are already stored, so `createOkHttpBuilder` keeps working, and every builder with cronet enabled still gets the stat interceptors even though stat reporting never finished setting up.

Wanted behaviour:
- A context that cannot support stat reporting is rejected up front with a clear `IllegalArgumentException` before anything is stored. Builders then keep refusing with "you should call init first!".
- A failure later in stat setup leaves the stat interceptors off.

Today `init` does its work in a fixed order. It stores the app context through `AppContext.setContext`, stores the config through `ConfigHolder.setConfig`, and only then, if `hasStatConfig()` is true, sets the reporter and calls `HttpStatHelper.init`. That call casts `getContext().getApplicationContext()` to `Application`. The existing comment already admits this throws `ClassCastException` when the application context is something else. The `initialized` flag is set only at the end, so after such a throw it stays false. The context and config, however, are already in place.

The cause of the trouble is the check in `createOkHttpBuilder`. It guards only with `ConfigHolder.isConfigSet()`, so the half-done `init` counts as done. The stat gate in the builder is `hasStatConfig() && config.getCronetEnabled()`, and `hasStatConfig` only asks whether the stored config has a stat config. It says nothing about whether `HttpStatHelper` was ever initialised. So after the failure, each builder with cronet on still gets `HttpStatInterceptor` and `IpStatInterceptor`, and those would then report through a helper that was never set up.

I see two separate weaknesses here. The first is the avoidable one: the type of the application context is known before anything is stored. It can therefore be checked first, so a bad context fails without leaving global state behind. The second is that the builder's stat gate needs to reflect a stat setup that actually completed, not just a stat config that exists.

For the first, I resolve the `Application` at the top of `init`, before `AppContext.setContext`. This happens only when `globalConfig.getStatConfig()` is non-null, because without a stat config the cast never happened before either. I read the stat config from `globalConfig` directly, since `hasStatConfig` reads `ConfigHolder`, which is still empty at that point. If the context is not an `Application`, `init` throws `IllegalArgumentException` with a message that says so. Otherwise the resolved `Application` is kept and passed to `HttpStatHelper.init` later, which removes the inline cast. The comment describing the `ClassCastException` becomes false, so it goes. In its place a comment explains why the check comes before storing.

For the second, I add a `volatile` `statReady` flag that is set only after `HttpStatHelper.init` returns. The builder's stat gate uses that flag instead of `hasStatConfig()`. I expose it through a small public accessor next to `isInitialized`, with the same shape. I also document on `hasStatConfig` that it only reports the presence of the collaborator, so nobody reaches for it again as a readiness check.

I considered switching the `createOkHttpBuilder` guard from `isConfigSet()` to `isInitialized()`. That would also close the gap, but it changes who may build clients: anything that stores a config without going through `init` would start getting "you should call init first!". The narrower change keeps that guard and its message as they are.

Example one: a `GlobalConfig` with a stat config whose context returns a plain non-`Application` context from `getApplicationContext()`. Today `init` stores both, then throws `ClassCastException`. A later `createOkHttpBuilder` with cronet enabled then adds `HttpStatInterceptor` with install status 0 plus `IpStatInterceptor`. With the new lines, `init` throws `IllegalArgumentException` before `AppContext.setContext` runs. `ConfigHolder` stays empty, so the builder throws "you should call init first!". A caller catching `ClassCastException` would notice the new type, which is intended.

Example two: the context is a real `Application`, but `setReporter` or `HttpStatHelper.init` throws on its own. The config is already stored, as today, and `initialized` stays false. `statReady` also stays false, so a builder with cronet on now omits both stat interceptors. Everything else it adds is unchanged: the three always-on interceptors, `CommonParamsInterceptor`, the log interceptors and the rest.

Edge cases also need checking. With no stat config, nothing new runs and `statReady` stays false, which matches today, because `hasStatConfig()` was false then too. A retry of `init` after a failure is still allowed, since `initialized` is false, and a successful retry sets `statReady`. A null context with a stat config now fails with a `NullPointerException` before storing, rather than after. That is probably harmless and arguably better. In the success path, `hasStatConfig()` inside `init` sees the same config that was checked earlier, so `application` is non-null whenever it is passed on. The flag is `volatile` because builders are probably created on other threads than the one running the synchronized `init`.

A test should pin down four things:
- A non-`Application` context with a stat config gives `IllegalArgumentException` and leaves `ConfigHolder.isConfigSet()` false.
- A valid init with a stat config makes `isStatReady()` true and yields a builder containing the stat interceptors when cronet is on.
- Without a stat config, no stat interceptors are added.
- A second successful `init` call still throws "QuavoNexClient can only init once!".

@@ -63,6 +63,11 @@
      * Its current value, starting at 0, is handed to each new HttpStatInterceptor.
      */
     private static AtomicInteger cronetInstallCount = new AtomicInteger(0);
+    /**
+     * True only once HttpStatHelper.init has returned, so a stat setup that fails partway keeps
+     * the stat interceptors off.
+     */
+    private static volatile boolean statReady = false;
 
     /**
      * 只能初始化一次
@@ -70,6 +75,17 @@
     public synchronized static void init(GlobalConfig globalConfig) {
         if (isInitialized()) {
             throw new RuntimeException("QuavoNexClient can only init once!");
+        }
+        // Stat reporting needs an Application; resolve it before storing anything, so a context
+        // that is not one fails here without leaving a half-initialised config behind.
+        Application application = null;
+        if (globalConfig.getStatConfig() != null) {
+            Object appContext = globalConfig.getContext().getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                throw new IllegalArgumentException(
+                        "QuavoNexClient stat reporting needs an Application context, got " + appContext);
+            }
+            application = (Application) appContext;
         }
         // The config must be stored before the stat check, since hasStatConfig reads it from
         // ConfigHolder and would otherwise return false.
@@ -78,9 +94,8 @@
 
         if (hasStatConfig()) {
             HttpStatManager.getInstance().setReporter(globalConfig.getStatConfig());
-            // The application context is cast to Application, so it must be one or this throws
-            // ClassCastException.
-            HttpStatHelper.init((Application) globalConfig.getContext().getApplicationContext());
+            HttpStatHelper.init(application);
+            statReady = true;
         }
         if (isLegacyMode()) {
         }
@@ -90,6 +105,14 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True once init has finished stat setup; false without a stat config or when that setup
+     * threw.
+     */
+    public static boolean isStatReady() {
+        return statReady;
     }
 
     public static OkHttpClient.Builder createOkHttpBuilder(RequestConfig config) {
@@ -123,8 +146,9 @@
             b = b.a(new LinkdChannelHookInterceptor(linkdChannel, tunnelEnabled));
         }
 
-        // Stat interceptors need both a global stat config and getCronetEnabled on the request.
-        if (hasStatConfig() && config.getCronetEnabled()) {
+        // Stat interceptors need stat setup to have completed in init, not just a stat config,
+        // and getCronetEnabled on the request.
+        if (isStatReady() && config.getCronetEnabled()) {
             int installStatus = cronetInstallCount.get();
             b = b.a(new HttpStatInterceptor(installStatus));
             b = b.b(new IpStatInterceptor());
@@ -259,6 +283,9 @@
         return true;
     }
 
+    /**
+     * Reports only that a stat config is stored; whether stat setup succeeded is isStatReady.
+     */
     public static boolean hasStatConfig() {
         GlobalConfig globalConfig = ConfigHolder.getConfig();
         if (globalConfig == null) {
